The code that fills a learning card sets up its image and its video twice, once for the answer side and once for the question side. The two versions are the same apart from the views they touch. The image width calculation and the WebView settings therefore have to be kept in step by hand, and a fix to one side is easily missed on the other. Please have the image setup and the video setup each written only once and used by both sides. What a user sees and can tap on either side must stay exactly as it is.

When a card is filled, the code branches on mediaInAnswer. If it is true, the image and the video go to back.answerImage and back.answerVideo, and otherwise they go to front.descriptionImage and front.descriptionVideo. The decision itself is small and clear. The trouble is that each branch then carries the complete setup for both kinds of media, so the one line that matters, which side gets the media, sits on top of two long blocks that do the same work.

For images, both branches do four things in the same order. They make the view visible, set a click listener that calls viewModel.onImageClicked(url), compute imageSize from the display metrics, and start a Glide load with ScaleTransformation(imageSize). I compared the two versions expression by expression, and the only differences are the target view and the comments. The width formula is written out in full in both, including the 0.8f factor and the 40f margin.

For videos the picture is the same. Both branches make the WebView visible, switch on javaScriptEnabled, loadWithOverviewMode and useWideViewPort, set a transparent background, install a WebViewClient whose shouldOverrideUrlLoading returns false, and call loadUrl. Only the receiver differs. If someone changes one of these settings for the answer side alone, a video behaves differently depending on where the card author put it, and nothing in the code would point that out.

The comments have already drifted in a small way. The reason for the width formula and the reason for returning false are explained only in the back branch, while the front branch has the same code with no explanation, apart from a short remark that refers to the back. A reader who lands in the front branch first has to find the other one to understand it. With a single copy of the code, the explanation sits next to the only place where it applies.

I therefore move each setup into a private function of the fragment that takes the target view and the URL: showImage for an ImageView and showVideo for a WebView. The branches keep their if and their null-safe let calls, and each let body becomes a single call. Two functions suit this better than one combined function, because a card's image and video are checked independently, and the two setups have nothing in common beyond making a view visible.

The other way I considered is to pick the two target views from mediaInAnswer first and then run one body for both sides. That would also merge the let calls, but it replaces one visible branch with two conditional expressions, and the setup would stay inline in onActivityCreated. Passing a binding instead of a view does not work either, since the back and front bindings are different types with different property names. Passing the view itself is the smallest interface that covers both sides.

The width has to come out identical, so I keep the arithmetic in the same order and only name its parts. On a screen 1080 pixels wide at density 2.625, both present copies compute 864 minus 105, which gives 759. The new showImage takes the same widthPixels, multiplies it by 0.8f, subtracts the margin that applyDimension returns for 40f, and converts the result with toInt, so it also gives 759. At 720 pixels and density 2.0, the old and the new code both give 576 minus 80, which is 496.

As a full example, take a card with mediaInAnswer false, an image URL and no youtubeUrl. At present the front branch runs the inline image block on front.descriptionImage and skips the video block. Afterwards the same branch calls showImage(front.descriptionImage, url), which performs the same steps, and the let on youtubeUrl is still skipped because the value is null. With mediaInAnswer true, the same URL goes to back.answerImage instead. The helpers never see a null, because the let calls stay where they are.

The click listener deserves some care. The comment in the back branch says that it replaces the flip listener set in onCreateView, so that tapping an image opens it instead of flipping the card. That depends on this listener being set after the other one. Since showImage is called from the very place where the inline code runs now, the order does not change. I carry this explanation over to the documentation of showImage, because it now holds for both sides.

In showVideo I name the URL parameter videoUrl. The overridden shouldOverrideUrlLoading already has a parameter called url, and a second url in the enclosing function would be shadowed inside the anonymous client. The WebView settings keep their values and their order, and loadUrl stays last, so the client is in place before the page starts to load. I keep the override with the same signature, and it still returns false.

The only new import is ImageView, which the parameter type of showImage needs. Glide's into is already called with these views, so they are probably plain ImageViews or a subclass, and both fit the parameter. The URL type is String: loadUrl requires it for the video, and for the image getImageUrl very probably returns a nullable String, which the compiler will confirm. Both functions are private, so nothing outside the class can come to depend on them. The pager adapter creates the fragment through newInstance(position), and this work gives no reason to touch that.

The most likely mistake in a change like this is passing the wrong side's view, which would compile without complaint. A test should therefore pin down the routing: for a card with mediaInAnswer true, the answer image and answer video are visible and the description ones are not, and the reverse holds when it is false. Clicking the image on each side should reach onImageClicked with that card's URL. It is also worth checking on both sides that the WebView has its three settings enabled. The existing tests find a card's fragment through ARGS_POSITION and take its view, so such cases can probably be written in the same way.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -169,6 +170,43 @@
         }
     }
 
+    /**
+     * Loads the image into the given view. The click listener replaces the flip listener set in
+     * onCreateView, so tapping an image opens it instead of flipping the card.
+     */
+    private fun showImage(imageView: ImageView, url: String) {
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener {
+            viewModel.onImageClicked(url)
+        }
+        // Image width is 80% of the screen width minus 40dp; for example, 1080 px at
+        // density 2.625 gives 864 minus 105, which is 759 px.
+        val metrics = resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics)
+        val imageSize = (metrics.widthPixels * 0.8f - margin).toInt()
+        Glide.with(requireContext()).load(url).transform(ScaleTransformation(imageSize))
+            .into(imageView)
+    }
+
+    /**
+     * Loads the video page into the given view.
+     */
+    private fun showVideo(webView: WebView, videoUrl: String) {
+        webView.visibility = View.VISIBLE
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
+        // Returning false lets the WebView follow links itself rather than handing them to
+        // another app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView? , url: String?): Boolean {
+                return false
+            }
+        }
+        webView.loadUrl(videoUrl)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -183,71 +221,19 @@
             // mediaInAnswer decides whether the image and video go on the back or the front.
             if (it.mediaInAnswer) {
                 it.getImageUrl()?.let { url ->
-                    back.answerImage.visibility = View.VISIBLE
-                    // This replaces the flip listener set on the image in onCreateView, so tapping
-                    // an image opens it instead of flipping the card.
-                    back.answerImage.setOnClickListener {
-                        viewModel.onImageClicked(url)
-                    }
-                    // Image width is 80% of the screen width minus 40dp; for example, 1080 px at
-                    // density 2.625 gives 864 minus 105, which is 759 px.
-                    val imageSize = (resources.displayMetrics.widthPixels * 0.8f
-                            - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40f,
-                        resources.displayMetrics
-                    )
-                            ).toInt()
-                    Glide.with(requireContext()).load(url).transform(ScaleTransformation(imageSize))
-                        .into(back.answerImage)
+                    showImage(back.answerImage, url)
                 }
 
                 it.youtubeUrl?.let {
-                    back.answerVideo.visibility = View.VISIBLE
-                    back.answerVideo.settings.javaScriptEnabled = true
-                    back.answerVideo.settings.loadWithOverviewMode = true
-                    back.answerVideo.settings.useWideViewPort = true
-                    back.answerVideo.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                    // Returning false lets the WebView follow links itself rather than handing
-                    // them to another app.
-                    back.answerVideo.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView? , url: String?): Boolean {
-                            return false
-                        }
-                    }
-                    back.answerVideo.loadUrl(it)
+                    showVideo(back.answerVideo, it)
                 }
             } else {
                 it.getImageUrl()?.let { url ->
-                    front.descriptionImage.visibility = View.VISIBLE
-                    // As on the back, this replaces the flip listener for the front image.
-                    front.descriptionImage.setOnClickListener {
-                        viewModel.onImageClicked(url)
-                    }
-
-                    val imageSize = (resources.displayMetrics.widthPixels * 0.8f
-                            - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40f,
-                        resources.displayMetrics
-                    )
-                            ).toInt()
-                    Glide.with(requireContext()).load(url).transform(ScaleTransformation(imageSize))
-                        .into(front.descriptionImage)
+                    showImage(front.descriptionImage, url)
                 }
 
                 it.youtubeUrl?.let {
-                    front.descriptionVideo.visibility = View.VISIBLE
-                    front.descriptionVideo.settings.javaScriptEnabled = true
-                    front.descriptionVideo.settings.loadWithOverviewMode = true
-                    front.descriptionVideo.settings.useWideViewPort = true
-                    front.descriptionVideo.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                    front.descriptionVideo.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView? , url: String?): Boolean {
-                            return false
-                        }
-                    }
-                    front.descriptionVideo.loadUrl(it)
+                    showVideo(front.descriptionVideo, it)
                 }
             }
 
